The grouped money-request list always shows the oldest request first, so someone with a long history has to scroll past old entries to reach the latest ones. Let the list screens choose newest first as well.

In that order, pending requests still come before all others, and each section runs strictly from newest to oldest, whatever the statuses in it. Changing the order should rearrange an already loaded list at once, without fetching it again. Oldest first stays the default, with exactly the rows it gives today. The choice need not outlive the view model.

groupByStatus has one fixed order today. It sorts the rows with RequestDateComparator, which calls compareValues on the two parsed request dates in ascending order, so the oldest request comes first. The comparator takes no argument, and the function takes only the list, so a screen has no way to ask for anything else. For a history that keeps growing, the most recent activity ends up at the bottom of its section.

The obvious shortcut is for the caller to reverse the returned list. That fails, because the result is not a plain list of requests. It holds divider rows in front of each section, and reversing it would put those dividers after their rows and the pending section last. The order therefore has to be decided where the rows are sorted, before the sections are built.

Flipping the comparator alone is not enough either. After the sort, the code groups by status, and the non-pending groups are appended one after another by first appearance of their status. The existing comment says so itself: EXPIRED at t1, another status at t2 and EXPIRED at t3 come out as t1, t3, t2. With a descending comparator the same rows would come out as t3, t1, t2, which is not newest first for someone reading down the section.

A concrete input shows the difference. Take five rows: E pending on 4 January, A pending on 5 January, B EXPIRED on 1 January, C with another non-pending status on 2 January, and D EXPIRED on 3 January. The present lines give a divider, E, A, a divider, B, D, C. The default order has to keep giving exactly that, including the odd placement of C after D. In the new order I want a divider, A, E, a divider, D, C, B.

The existing placement of C looks questionable, but I leave it alone in oldest-first mode. Screens show that arrangement today, and changing it would be a separate decision about current behaviour. The new order has no existing users, so it can follow the dates strictly from the start. I write a comment beside the branch that says why the two orders treat the statuses differently, since otherwise somebody will probably try to unify them.

For the choice itself I use a small enum, SortOrder, with OLDEST_FIRST and NEWEST_FIRST, rather than a Boolean. A call that passes NEWEST_FIRST explains itself, and a when over the enum states both cases openly in the comparator and in the non-pending section. The enum is nested in the view model because the order only has meaning for the rows that this class builds.

I considered a sort-order parameter on groupByStatus. I prefer a sortOrder property on the view model, for two reasons. The signature stays as it is, so every present call compiles and behaves as before. Also, RequestMoneyListFragment takes its view model from its parent fragment, so lists under the same parent share one instance, and one property keeps them all in the same order. With a parameter, each fragment would have to track the choice itself.

Setting the property does not rearrange anything by itself, because groupByStatus only runs when somebody calls it. So changeSortOrder also sets requestsData to the KnownValue it already holds. LiveData dispatches to active observers on every setValue, even when the object is the same one, so they receive the list again and can group it in the new order. This needs neither a storage read nor a network request, because the rows themselves have not changed. It does rest on the fragment calling groupByStatus in its observer, which is probably the case but still has to be checked.

The property has a private setter, so the order cannot change without that second delivery. Only a KnownValue is delivered again. While the list is loading, or after an error has produced an EmptyResource, there are no rows to rearrange, and repeating such a state could make a screen repeat its loading or error handling for nothing. The new order is still remembered, so the next list that arrives is grouped by it. Choosing the order that is already active returns early and notifies nobody.

Equal dates need some care. sortedWith is stable, so rows that compare as 0 keep their input order. For newest first I swap the two arguments of compareValues, which still gives 0 for equal dates, so ties stay in input order there as well. Sorting ascending and then reversing the list would flip ties, and two requests made at the same instant would trade places whenever the order changed.

For the same reason I keep the sorted list in a local, sortedRequests, and in the new order filter the non-pending rows straight out of it. Flattening the status groups and sorting again would also give descending dates, but ties between different statuses would then follow the group order instead of the input order, and the dates would be parsed a second time. The pending section needs no special case, because groupBy keeps the order of its input inside a single status.

The handling of bad dates does not change. The comparator still passes the request date to Instant.parse, which throws on text that is not an ISO-8601 instant, and both orders parse both dates before comparing. A null or empty list still goes through orEmpty and yields no groups in either order. A list with only non-pending rows still gets its one section, because the check on groupedRequestsItems stays in front of the branch that picks the order.

The comments need to follow the code. The header says that groupByStatus turns the flat list into sectioned rows, and it should now mention the selectable order. The comments that promise oldest first, and the one about groups following first appearance, hold for only one of the two orders after this, so I reword them or move them next to the case they describe. The documentation of changeSortOrder also says that it belongs on the main thread, because it calls setValue directly.

A test should pin down the five-row example in both orders, starting with the default so that today's result is fixed. It should also cover two non-pending rows with the same date and different statuses under NEWEST_FIRST, expecting input order. For changeSortOrder, an observer should receive the same KnownValue once more after a real change, nothing after selecting the current order, and nothing extra when the current state is an EmptyResource.

@@ -3,7 +3,8 @@
  * number, subscribes to request-list events and starts a network refresh. The last event's
  * requests, with overdue pending ones marked expired, become a KnownValue, and an error becomes
  * EmptyResource. getRequestMoneyList fills the same LiveData from storage unless storage is empty
- * while the request is still running. groupByStatus turns the flat list into sectioned rows.
+ * while the request is still running. groupByStatus turns the flat list into sectioned rows, oldest
+ * or newest request first; changeSortOrder picks the order and delivers a loaded list again.
  */
 package app.requestmoney
 
@@ -36,6 +37,12 @@
      * Empty when no user name is stored.
      */
     val userMsisdn: String
+    /**
+     * The order groupByStatus applies inside each section. Change it through changeSortOrder, which
+     * also tells the observers. It lives as long as this view model and is not stored.
+     */
+    var sortOrder: SortOrder = SortOrder.OLDEST_FIRST
+        private set
 
     init {
         val storage = AppManager.getInstance().storageManager
@@ -70,6 +77,25 @@
         }
     }
 
+    /**
+     * Sets the order for groupByStatus. A list that is already loaded is delivered again, so that
+     * observers can regroup it without a storage read or a network refresh. Call it on the main
+     * thread, because it sets the LiveData directly.
+     */
+    fun changeSortOrder(newOrder: SortOrder) {
+        if (newOrder == sortOrder) {
+            return
+        }
+        logger.debug("changeSortOrder newOrder=$newOrder")
+        sortOrder = newOrder
+
+        // Other states hold no rows to rearrange; the next list to arrive uses the new order.
+        val currentRequests = requestsData.value
+        if (currentRequests is Resource.KnownValue<*>) {
+            requestsData.value = currentRequests
+        }
+    }
+
     fun toSuccessState(requests: List<RequestMoney>): Resource.KnownValue<List<RequestMoneyItem>> {
         val requestItems = mutableListOf<RequestMoneyItem>()
         // Wraps each request as a REQUEST row in input order, with no dividers; three requests
@@ -80,13 +106,15 @@
         return Resource.KnownValue(requestItems)
     }
 
-    // Sorted by request date; pending requests first, then all others, each group behind a divider.
+    // Sorted by request date in the current sortOrder; pending requests first, then all others,
+    // each group behind a divider.
     fun groupByStatus(requests: List<RequestMoneyItem>?): List<RequestMoneyItem> {
         val groupedRequests = mutableListOf<RequestMoneyItem>()
 
-        // Sorts oldest request first; groupBy keeps that order inside each status and orders the
-        // keys by first appearance.
-        requests.orEmpty().sortedWith(RequestDateComparator()).groupBy { it.requestMoney?.status }
+        // groupBy keeps the sorted order inside each status and orders the keys by first
+        // appearance.
+        val sortedRequests = requests.orEmpty().sortedWith(RequestDateComparator(sortOrder))
+        sortedRequests.groupBy { it.requestMoney?.status }
             .let {
                 it[RequestMoney.RequestMoneyStatus.PENDING]?.let { pendingRequests ->
                     if (pendingRequests.isNotEmpty()) {
@@ -100,9 +128,8 @@
                     }
                 }
 
-                // Non-pending groups follow one another by first appearance, so EXPIRED at t1,
-                // another status at t2, EXPIRED at t3 give t1, t3, t2. Rows without a request fall
-                // here under the null key.
+                // All non-pending statuses share one section. Rows without a request fall here
+                // under the null key.
                 val groupedRequestsItems = it.filterKeys {
                     it != RequestMoney.RequestMoneyStatus.PENDING
                 }.values
@@ -113,8 +140,16 @@
                             null
                         )
                     )
-                    groupedRequestsItems.forEach {
-                        groupedRequests.addAll(it)
+                    when (sortOrder) {
+                        // Groups follow one another by first appearance, so EXPIRED at t1, another
+                        // status at t2, EXPIRED at t3 give t1, t3, t2.
+                        SortOrder.OLDEST_FIRST -> groupedRequestsItems.forEach { sameStatus ->
+                            groupedRequests.addAll(sameStatus)
+                        }
+                        // Strictly by date across the statuses, so the same rows give t3, t2, t1.
+                        SortOrder.NEWEST_FIRST -> sortedRequests.filterTo(groupedRequests) { item ->
+                            item.requestMoney?.status != RequestMoney.RequestMoneyStatus.PENDING
+                        }
                     }
                 }
             }
@@ -138,14 +173,25 @@
         requestsData.value = toSuccessState(updatedList)
     }
 
-    private class RequestDateComparator : Comparator<RequestMoneyItem> {
+    /**
+     * Order of the requests inside each section of the grouped list.
+     */
+    enum class SortOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    private class RequestDateComparator(private val sortOrder: SortOrder) :
+        Comparator<RequestMoneyItem> {
         override fun compare(p1: RequestMoneyItem, p2: RequestMoneyItem): Int {
-            // Instant.parse takes ISO-8601 instant text and throws on anything else; ascending
-            // order puts the oldest first.
-            return compareValues(
-                Instant.parse(p1.requestMoney?.requestDate),
-                Instant.parse(p2.requestMoney?.requestDate),
-            )
+            // Instant.parse takes ISO-8601 instant text and throws on anything else.
+            val firstDate = Instant.parse(p1.requestMoney?.requestDate)
+            val secondDate = Instant.parse(p2.requestMoney?.requestDate)
+            return when (sortOrder) {
+                SortOrder.OLDEST_FIRST -> compareValues(firstDate, secondDate)
+                // Swapped arguments still give 0 for equal dates, so ties keep their input order.
+                SortOrder.NEWEST_FIRST -> compareValues(secondDate, firstDate)
+            }
         }
     }
 }
